The Crimson Isle overview only tells you which Kuudra tiers a player can enter if you hover a faction card, and then only for that card's faction. The question people actually ask, "which Kuudra tiers can this player run?", has no visible answer anywhere on the tab.

I'd like a full-width Kuudra tier strip under the faction cards, in both layouts. It should show every tier and its reputation threshold, mark the ones that are reached, and give hover details. It should use the joined faction's reputation, or the higher reputation when the player is in neither faction.

The flattened text output should also gain a matching Kuudra line.

Today the Kuudra unlock information lives only inside the faction card tooltip. When a faction card is hovered, a loop walks `CrimsonData.KUUDRA_REP` without stopping early and keeps the last index whose threshold the card's `rep` reaches, or -1. That index becomes the "Kuudra tiers unlocked" pair and, when some tier is unlocked and a higher tier exists, a note about what it needs. So the data and the logic are already in this class; they just never reach the drawn surface. They are also split per faction, even though only one faction's reputation matters to a player who has joined one.

I want a new full-width card drawn straight after the faction row and before the dojo card, in both the one- and two-column layouts. Making it full width in both layouts keeps the height bookkeeping simple. The content sum in `render` gains exactly `KUUDRA_H + GAP`, with no dependence on `two`, and the drawing gains one call followed by `cy += KUUDRA_H + GAP`. Squeezing it into a column next to something else would mean adding it to the pairing rules that already tie matriarch to `minibossesH` and follower to `dailiesH`. There is nothing of a matching height to pair it with.

The height is a fixed constant, like `FACTION_H`, because the strip is a single row. It has a 15-pixel header band with the title at y + 4, as the other cards have. Below that, cells start at y + 15 and are 22 pixels tall: the name at cy + 3, the threshold at cy + 12, and a one-pixel accent line at cy + 20 for reached tiers. That ends at y + 37 and leaves three pixels of margin, so `KUUDRA_H` is 40. The cell width follows the dojo formula: the card width less 8 pixels of padding and 2-pixel gaps, divided by the tier count. Using `KUUDRA_REP.length` as the count matches how the existing tooltip bounds its loop. It also indexes `KUUDRA_NAMES` with the same indices, so the names array is already relied on to be at least that long.

Which reputation to read is the one real design decision. The faction cards decide membership with a case-insensitive prefix test on `data.faction` against "mage" and "barb", and I reuse exactly that test so the strip and the "Joined" badge never disagree. A player in a faction gets that faction's reputation. For a player in neither, the strip falls back to the higher of the two reputations, with mages winning a tie. That is the most useful single answer; showing two strips would double the height for a case that carries little meaning. The accent colour and the faction name shown in the header follow the chosen side, using the same purple and red values as the faction cards. The header tooltip ends with a note saying whether the player's own faction is used or the higher reputation was picked, so the fallback is never silent.

The unlock loop moves into a static helper, `kuudraUnlocked`, and the faction tooltip calls it instead of keeping its own copy. The loop body is unchanged, so every faction tooltip still reads exactly as before. The comment that described the loop moves onto the helper, reworded only to fit its new place. The strip, the faction tooltip and the text output now share one definition of "unlocked" and cannot drift apart.

A cell counts as reached when its index is at most the result of `kuudraUnlocked`. The header shows the faction name, a middle dot, and `unlocked + 1` out of the tier count. The count turns green when the last tier is reached, as the miniboss and follower headers do when complete. This treats the highest reached index as the number of tiers open. That holds for ascending thresholds, which the existing "up to" wording in the faction tooltip already assumes.

Hover behaviour copies the miniboss card. The 14-pixel header band lists every tier with its threshold, green when reached and dark grey otherwise, followed by the faction note. Each cell below shows the tier name, the required reputation, the current reputation of the chosen faction, and then either "Unlocked" or the reputation still missing. The header band ends at y + 14 and the cells start at y + 15, so the two hover areas never overlap in one pass. Because `render` replaces the pointer's x with `Integer.MIN_VALUE` outside the viewport, a strip scrolled under the clip cannot set a tooltip. The strip gets that for free by receiving `mx` like every other card.

For the edge case of an empty threshold table, the green condition also requires at least one tier, so the header reads "0 / 0" in the normal colour. The method returns before the cell loop, so it never divides by zero when computing the cell width. Narrow widths are handled by `PvKit.fit` on both text lines of each cell, the same way the dojo cells shorten their names. The thresholds use `PvKit.compact` because a cell is much narrower than a card.

Here is what the scroll height does in one case. Take w = 240 (two columns), three daily quests and seven dojo tests, as the dojo comment in `render` assumes. Then `dojoH` is 94 and `dailiesH` is 73. The current sum is 46 + 3 + 94 + 3 + 44 + 3 + 73 = 266. With the strip it is 266 + 40 + 3 = 309. In one column the same 43 pixels are added on top of the stacked sum. Since the drawing advances `cy` by the same amount right after the strip, the last card still ends exactly at the content height.

Here is what the strip shows in another case. Say `faction` is "Mages" and `mageRep` reaches only the first threshold. The faction tooltip today says "up to" the first tier name. The strip now shows the first cell lit in purple and the header reads "Mages · 1 / " followed by the tier count. Hovering the second cell shows its threshold minus the current reputation as the amount to go. Now say `faction` is empty and `barbarianRep` is larger. Neither faction card shows a badge, while the strip uses the barbarian reputation and says so in its header note.

`textsForTesting` gains one line right after the two reputation lines, matching the drawing order. It holds "Kuudra", the chosen faction name, and the unlocked count out of the tier count. The tab merges these strings into its own text list, so that list grows by one entry in that position. That is the only change to the returned text; the render, scroll and key entry points keep their signatures.

Several comments have to follow the layout. The file header lists the cards and needs the strip, and the class comment does too. The content-height comment in `render` should say that the strip adds its height and one gap in both layouts, so the next person who touches the sum sees it.

A test should pin down the new text line. With a mage faction it should name "Mages" and the count from the mage reputation. With an empty faction and a higher barbarian reputation it should name "Barbarians". With reputation below every threshold the count should be zero. A second check should confirm that the faction tooltip's unlocked tier is unchanged for a reputation exactly on a threshold, since `>=` makes that threshold count as reached.

@@ -1,8 +1,9 @@
 /*
  * Draws the Crimson Isle overview tab of a profile viewer from one CrimsonData snapshot. It shows
- * two reputation cards, a dojo grid, a miniboss row, a matriarch card, a daily quest list and a
- * follower checklist, all in one scrolling, clipped region. render first sums the height of every
- * card for the one- or two-column layout and passes it to CrimsonScroll, then draws the cards top
+ * two reputation cards, a Kuudra tier strip, a dojo grid, a miniboss row, a matriarch card, a daily
+ * quest list and a follower checklist, all in one scrolling, clipped region. render first sums the
+ * height of every card for the one- or two-column layout and passes it to CrimsonScroll, then
+ * draws the cards top
  * to bottom at the scrolled offset. Each card method draws itself and, when the pointer is over
  * part of it, stores tooltip lines in a shared field. render clears that field first and draws
  * whichever tooltip is left after the clip is lifted, so the last hovered element wins.
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Overview tab: faction cards, dojo belt, minibosses mini-grid, matriarch, dailies, follower checklist. */
+/** Overview tab: faction cards, Kuudra tiers, dojo belt, minibosses mini-grid, matriarch, dailies, follower checklist. */
 final class CrimsonOverview {
 
     /**
@@ -40,6 +41,11 @@
      */
     private static final int FACTION_H = 46;
     private static final int PAIR_MIN_WIDTH = 230; // two side-by-side columns at or above this
+    /**
+     * Fixed height of the Kuudra tier strip: a 15-pixel header, one row of 22-pixel cells and a
+     * 3-pixel margin below.
+     */
+    private static final int KUUDRA_H = 40;
 
     private final CrimsonData data;
     /**
@@ -85,8 +91,10 @@
         // Must match the drawing below. In two columns each row is as tall as its pair, since
         // matriarch reuses minibossesH and follower reuses dailiesH. In one column every card is
         // stacked, which adds a second faction card, counts both heights twice and adds the extra
-        // gaps.
-        int content = FACTION_H + GAP + dojoH + GAP + (two ? minibossesH + GAP + dailiesH : minibossesH * 2 + dailiesH * 2 + GAP * 3)
+        // gaps. The Kuudra strip spans the full width in both layouts and adds its height plus one
+        // gap.
+        int content = FACTION_H + GAP + KUUDRA_H + GAP + dojoH + GAP
+                + (two ? minibossesH + GAP + dailiesH : minibossesH * 2 + dailiesH * 2 + GAP * 3)
                 + (two ? 0 : GAP + FACTION_H);
         // The offset returned by the scroll is subtracted, so content moves up as the user scrolls
         // down.
@@ -114,6 +122,8 @@
             faction(context, false, x, cy, cw, mx, mouseY);
             cy += FACTION_H + GAP;
         }
+        kuudra(context, x, cy, cw, mx, mouseY);
+        cy += KUUDRA_H + GAP;
         dojo(context, x, cy, cw, dojoH, dojoCols, mx, mouseY);
         cy += dojoH + GAP;
         if (two) {
@@ -202,10 +212,7 @@
             lines.add(CrimsonUi.pair("Title", title));
             if (!maxed) lines.add(CrimsonUi.pair("Next title",
                     CrimsonData.REP_TITLES[index + 1] + " at " + PvKit.full(CrimsonData.REP_POINTS[index + 1])));
-            int unlocked = -1;
-            // The loop does not stop early, so unlocked ends as the last tier whose threshold rep
-            // reaches, or -1 when none does.
-            for (int i = 0; i < CrimsonData.KUUDRA_REP.length; i++) if (rep >= CrimsonData.KUUDRA_REP[i]) unlocked = i;
+            int unlocked = kuudraUnlocked(rep);
             lines.add(CrimsonUi.pair("Kuudra tiers unlocked",
                     unlocked < 0 ? "None" : "up to " + CrimsonData.KUUDRA_NAMES[unlocked], ChatFormatting.RED));
             // The next-tier note appears only when some tier is unlocked and a higher one exists.
@@ -214,6 +221,93 @@
                         PvKit.full(CrimsonData.KUUDRA_REP[unlocked + 1]) + " reputation"));
             tooltip = lines;
         }
+    }
+
+    /**
+     * Draws the Kuudra tier strip: one cell per tier with its name and reputation threshold, and an
+     * accent line once the reputation reaches it. The reputation is the joined faction's, or the
+     * higher of the two for a player in neither faction.
+     */
+    private void kuudra(GuiGraphicsExtractor context, int x, int y, int w, int mouseX, int mouseY) {
+        Font font = PvKit.font();
+        PvKit.card(context, x, y, w, KUUDRA_H);
+        boolean mage = kuudraUsesMage();
+        long rep = mage ? data.mageRep : data.barbarianRep;
+        String faction = mage ? "Mages" : "Barbarians";
+        int accent = mage ? 0xFFC77DFF : 0xFFFF6B5B;
+        int tiers = CrimsonData.KUUDRA_REP.length;
+        int unlocked = kuudraUnlocked(rep);
+        CrimsonUi.cardTitle(context, "Kuudra tiers", x + 5, y + 4, 0xFFFF7744);
+        PvKit.textRight(context, faction + " \u00b7 " + (unlocked + 1) + " / " + tiers, x + w - 5, y + 4,
+                tiers > 0 && unlocked == tiers - 1 ? 0xFF5BE38A : 0xFFE6EAF0);
+        // Hovering the 14-pixel header lists every tier; the cells start at y + 15, below it, so
+        // they cannot replace it in the same pass.
+        if (PvKit.hovered(mouseX, mouseY, x, y, w, 14)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(CrimsonUi.title("Kuudra tiers", ChatFormatting.RED));
+            for (int i = 0; i < tiers; i++)
+                lines.add(CrimsonUi.pair(CrimsonData.KUUDRA_NAMES[i], PvKit.full(CrimsonData.KUUDRA_REP[i]) + " reputation",
+                        i <= unlocked ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+            lines.add(CrimsonUi.note(kuudraMember() ? "Using your " + faction + " reputation"
+                    : "No faction joined; using the higher reputation (" + faction + ")"));
+            tooltip = lines;
+        }
+        if (tiers == 0) return;
+
+        // Cells share the card width minus 4 pixels of padding on each side and 2-pixel gaps, as
+        // the dojo cells do.
+        int cellW = (w - 8 - (tiers - 1) * 2) / tiers;
+        for (int i = 0; i < tiers; i++) {
+            int cx = x + 4 + i * (cellW + 2), cy = y + 15;
+            boolean open = i <= unlocked;
+            boolean cellHover = PvKit.hovered(mouseX, mouseY, cx, cy, cellW, 22);
+            SkyMeUi.roundedFill(context, cx, cy, cellW, 22, cellHover ? 0xFF262C37 : 0xFF181C23);
+            // Reached tiers get an accent line in the chosen faction's colour along the bottom.
+            if (open) context.fill(cx + 1, cy + 20, cx + cellW - 1, cy + 21, accent);
+            String name = CrimsonData.KUUDRA_NAMES[i];
+            context.text(font, PvKit.fit(name, cellW - 6), cx + 3, cy + 3, open ? 0xFFE6EAF0 : 0xFFA3ACB9, false);
+            context.text(font, PvKit.fit(PvKit.compact(CrimsonData.KUUDRA_REP[i]), cellW - 6), cx + 3, cy + 12,
+                    0xFFA3ACB9, false);
+            if (cellHover) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(CrimsonUi.title(name, ChatFormatting.RED));
+                lines.add(CrimsonUi.pair("Required reputation", PvKit.full(CrimsonData.KUUDRA_REP[i])));
+                lines.add(CrimsonUi.pair(faction + " reputation", PvKit.full(rep)));
+                lines.add(open ? Component.literal("Unlocked").withStyle(ChatFormatting.GREEN)
+                        : CrimsonUi.note(PvKit.full(CrimsonData.KUUDRA_REP[i] - rep) + " reputation to go"));
+                tooltip = lines;
+            }
+        }
+    }
+
+    /**
+     * Index of the last Kuudra tier whose threshold rep reaches, or -1 when none does; the loop
+     * does not stop early.
+     */
+    private static int kuudraUnlocked(long rep) {
+        int unlocked = -1;
+        for (int i = 0; i < CrimsonData.KUUDRA_REP.length; i++) if (rep >= CrimsonData.KUUDRA_REP[i]) unlocked = i;
+        return unlocked;
+    }
+
+    /**
+     * Whether the player has joined either faction, using the same prefix test as the faction
+     * cards.
+     */
+    private boolean kuudraMember() {
+        String faction = data.faction.toLowerCase(Locale.ROOT);
+        return faction.startsWith("mage") || faction.startsWith("barb");
+    }
+
+    /**
+     * Whether the Kuudra strip reads the mage reputation: true for a mage, false for a barbarian,
+     * and for a player in neither faction whichever reputation is higher, mages on a tie.
+     */
+    private boolean kuudraUsesMage() {
+        String faction = data.faction.toLowerCase(Locale.ROOT);
+        if (faction.startsWith("mage")) return true;
+        if (faction.startsWith("barb")) return false;
+        return data.mageRep >= data.barbarianRep;
     }
 
     /**
@@ -478,6 +572,9 @@
         List<String> out = new ArrayList<>();
         out.add("Mages " + PvKit.full(data.mageRep) + " (peak " + PvKit.full(data.mageRepPeak) + ")");
         out.add("Barbarians " + PvKit.full(data.barbarianRep) + " (peak " + PvKit.full(data.barbarianRepPeak) + ")");
+        boolean kuudraMage = kuudraUsesMage();
+        out.add("Kuudra " + (kuudraMage ? "Mages" : "Barbarians") + " "
+                + (kuudraUnlocked(kuudraMage ? data.mageRep : data.barbarianRep) + 1) + " / " + CrimsonData.KUUDRA_REP.length);
         out.add("Dojo " + PvKit.full(data.dojoTotal()) + " " + CrimsonData.BELTS[data.belt()]);
         for (int i = 0; i < CrimsonData.DOJO.length; i++)
             out.add(CrimsonData.DOJO[i][1] + " " + data.dojoPoints[i] + " " + CrimsonData.grade(data.dojoPoints[i]));
